Images with no color space entry only get a sensible default at some bit depths. At 2, 4 or 16 bits per component nothing is inferred, even when the data length clearly points to gray, RGB or CMYK. Infer it there too, so these images can be drawn.

When an image brings no color space, the constructor picks a default and hands it to bd.getViewerColorspace. The 1-bit case always gives DeviceGray, and the case before it compares the buffer limit with a product such as width * height * 4 to choose DeviceCMYK. That chain ends after the 1-bit case, so an image with 2, 4 or 16 bits per component matches nothing and defaultColorSpace is probably still null when it is passed on. The data length is as telling at these depths as elsewhere; nobody compares it.

Multiplying width * height by a component count only works when a component fills one byte. At 2 and 4 bits several components share a byte, and PDF image rows are padded to a whole byte, so the expected size has to be worked out per row and then multiplied by height. I put that in a small method, getRawLength, taking the number of components, and add one branch that compares the limit with it for one, three and four components. I could fold the existing cases into the same formula, but they already give their answers and I prefer not to disturb them.

Take a 10 by 10 image at 4 bits with 150 bytes of data. Today no default is chosen. With the change a row of three components is 120 bits, or 15 bytes, so 150 matches and DeviceRGB is used; 50 bytes gives DeviceGray. A 5 by 4 gray image at 4 bits shows the padding: 20 bits round up to 3 bytes per row, so 12 bytes is the match, not 10.

Very narrow images can be ambiguous: at width 1 and 2 bits, all three counts need one byte per row. Gray is tested first, so it wins there. A length that fits nothing still selects no default. The new branch reads streamBuffer the way the neighbouring comparison does, so it relies on the buffer being loaded, which still has to be checked for these depths. Tests should pin one match per color space, the padded row, the narrow tie and a length that matches nothing.

@@ -77,6 +77,13 @@
 		}
 		}
 		decodeFlag = (usedColorSpace) ? 1 : 0;
+	}
+
+	// length in bytes of the unfiltered image data for the given number of color components, with
+	// each row padded to a whole byte
+	private int getRawLength(int components) {
+		int rowLength = (width * components * bitsPerComponent + 7) / 8;
+		return rowLength * height;
 	}
 
 	ImageContext(PdfObject pdfObject, boolean inlineFlag, PdfContentRenderer bd)
@@ -183,6 +190,18 @@
 							* height * 4)
 						// default colorspace DeviceCMYK
 						defaultColorSpace = new PdfName("DeviceCMYK");
+				} else if (bitsPerComponent == 2 || bitsPerComponent == 4
+						|| bitsPerComponent == 16) {
+					// Rows of narrow images can have the same padded length for several component
+					// counts. The smallest count wins then.
+					int dataLength = ((PdfStream) pdfObject).streamBuffer
+							.limit();
+					if (dataLength == getRawLength(1))
+						defaultColorSpace = new PdfName("DeviceGray");
+					else if (dataLength == getRawLength(3))
+						defaultColorSpace = new PdfName("DeviceRGB");
+					else if (dataLength == getRawLength(4))
+						defaultColorSpace = new PdfName("DeviceCMYK");
 				} else if (bitsPerComponent == 1) {
 					defaultColorSpace = new PdfName("DeviceGray");
 				}
